The popup helper repeats the same anonymous callback in its list methods. Both the bottom list and the attached list build an identical select callback that forwards position and text to the caller's listener. The confirm dialog builds its own inline callback in a different style. Each show method mixes the popup configuration with the plumbing that adapts the library's callbacks to ours, so any change to how a selection is forwarded has to be made twice and can drift between the two. Each show method should read as just the popup configuration, with the callback adaptation defined once. Behaviour must stay exactly as it is, including the current null handling of each listener.

The class exposes three public show methods, and each does two jobs at once. It configures an `XPopup.Builder` chain, and it adapts one of our `PopupListener` callback types to the matching interface of the popup library. In `showBottomList` and `showAttachList` the adaptation is the same six-line anonymous `OnSelectListener` whose `onSelect(int position, String text)` simply calls `listener.select(position, text)`. In `showConfirm` it is an anonymous `OnConfirmListener` that forwards to `listener.confirm()`, but only when the listener is not null.

The duplication is the main weakness. Two identical forwarding bodies live in two methods, and the builder chains are hard to read because the callback body sits in the middle of the argument list of `asBottomList` and `asAttachList`. If the select forwarding ever needs to change, someone has to remember both copies. Nothing in the code connects them.

I want each adaptation to exist once, as a small private static factory. One turns a `PopupListener.PopupSelectorListener` into an `OnSelectListener`, and one turns a `PopupListener.PopupConfirmListener` into an `OnConfirmListener`. The show methods then pass the result of that factory straight into the builder call, and each chain shrinks to configuration only. Both factories can be static because they touch no instance state. The singleton instance plays no part in building a callback.

I could extract only the select adapter, since that is where the literal duplication is. I choose to move the confirm adapter too so that all three methods follow the same shape. Leaving one method with an inline anonymous class and two with a factory call would make the file less uniform than it is now. An alternative the code suggests is a single shared field holding one `OnSelectListener`. That cannot work, because each callback must capture the caller's specific listener. Another alternative is to make our `PopupSelectorListener` extend the library interface, but that changes a type that other parts of the program probably rely on. That is out of scope for a pure refactor.

The delicate part is null handling, which currently differs between the methods. `showConfirm` tolerates a null listener, and confirming then just closes the dialog. The list methods call `listener.select` unconditionally. The comment in `showBottomList` explicitly says a selection will throw without a listener. I keep both behaviours exactly. The null check moves verbatim into the confirm factory, together with its comment, and the select factory keeps the unguarded call. Because the anonymous class still captures the listener and dereferences it only inside `onSelect`, a null listener still fails at selection time, not when the popup is shown. The existing comment in `showBottomList` therefore stays true. Each factory's Javadoc also states its null contract, so the difference is documented in the place where it now lives.

Here are two examples. Say a caller invokes `showBottomList` with the options "Camera" and "Album", and the user taps the second entry. Today the anonymous listener receives position 1 and text "Album" and calls `listener.select(1, "Album")`. After the refactor the listener from `toSelectListener` receives the same arguments and makes the same call. Now say a caller invokes `showConfirm` with a null listener and the user presses confirm. Today the inline check skips the call and the dialog closes. After the refactor the check inside `toConfirmListener` skips it in the same way. The builder calls themselves, `asConfirm(title, err, ...)`, `asBottomList(title, options, ...)` and `atView(v).asAttachList(options, iconIds, ...)` followed by `show()`, keep their arguments and order.

Nothing else has to change. The imports of `OnConfirmListener` and `OnSelectListener` are still needed because the factories return those types. The public method signatures, including the `final` modifiers on the listener parameters, stay as they are, so any caller compiles unchanged. The `final` on the factory parameters is required, because the anonymous classes capture them. The lazy double-checked `getInstance` is a separate matter. I leave it alone, since touching it would mix a concurrency change into a structural one.

A test could pin this down without real dialogs by exercising the two factories directly through a package-level test or reflection. An `OnSelectListener` obtained for a recording selector should pass through position and text unchanged for several inputs, including position 0 and an empty string. An `OnConfirmListener` built from a recording confirm listener should call it exactly once per `onConfirm`. One built from null should do nothing and not throw. Finally, a select adapter built from null should be created without error and throw only when `onSelect` is called. That captures the intentional asymmetry.

The result is smaller and reads better. Each show method becomes a single builder chain of a few lines, and the two adapters sit together at the bottom of the class with their null rules documented. Any future library callback we need to bridge, for example a cancel listener on the confirm box, has an obvious place and pattern to follow, and there is no third copy of the same body.

@@ -34,15 +34,7 @@
     }
 
     public void showConfirm(Context context, String title, String err, final PopupListener.PopupConfirmListener listener) {
-        new XPopup.Builder(context).asConfirm(title, err, new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // A null listener is allowed; confirming then just closes the dialog.
-                if (listener != null) {
-                    listener.confirm();
-                }
-            }
-        }).show();
+        new XPopup.Builder(context).asConfirm(title, err, toConfirmListener(listener)).show();
     }
 
     /**
@@ -52,13 +44,7 @@
         // Unlike showConfirm, the listener is not null-checked, so callers must pass one or a
         // selection will throw.
         new XPopup.Builder(context)
-                .asBottomList(title, options,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                listener.select(position, text);
-                            }
-                        })
+                .asBottomList(title, options, toSelectListener(listener))
                 .show();
     }
 
@@ -68,15 +54,35 @@
     public void showAttachList(Context context, View v, String[] options, int[] iconIds, final PopupListener.PopupSelectorListener listener) {
         new XPopup.Builder(context)
                 .atView(v)
-                .asAttachList(options, iconIds,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                listener.select(position, text);
-                            }
-                        })
+                .asAttachList(options, iconIds, toSelectListener(listener))
                 .show();
     }
 
+    /**
+     * Adapts a PopupConfirmListener to the popup library's confirm callback.
+     */
+    private static OnConfirmListener toConfirmListener(final PopupListener.PopupConfirmListener listener) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A null listener is allowed; confirming then just closes the dialog.
+                if (listener != null) {
+                    listener.confirm();
+                }
+            }
+        };
+    }
 
+    /**
+     * Adapts a PopupSelectorListener to the popup library's select callback. The listener is
+     * called without a null check, so a null listener throws when an option is selected.
+     */
+    private static OnSelectListener toSelectListener(final PopupListener.PopupSelectorListener listener) {
+        return new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                listener.select(position, text);
+            }
+        };
+    }
 }
